One bad entry in an action card's btns, or a btns value that is not an array, makes decoding the JSON lose every button and the status too. Keep the usable buttons and still read the status, so the card stays usable. Cards with no usable button should still count as having no list.

The byte[] constructor reads btns with getJSONArray and each element with getJSONObject, and both throw JSONException on a type mismatch. As the comment there says, the catch keeps the fields already set and skips btns and status. A strict read of one optional part therefore costs a field that has nothing to do with it. The status matters: ActionCardView compares getStatus() with 1, so a lost status reads as 0 and the card is treated as being in another state.

Take a btns array of a valid object, the string "x" and another valid object, with status 1. Today getBtns() is null and getStatus() is 0; with the new lines I get two buttons, in their order, and status 1. A single-action card sent with btns as JSON null and status 1 also ends with status 0 today, because has is true for an explicit null and getJSONArray then throws. With optJSONArray the list stays null and the status is read.

I could read status before btns, but that saves only the status and still throws away good buttons. A second try around the block has the same limit. The opt accessors already suit this constructor, which reads title with optString, and they let me decide element by element. I leave the contents of a button object to BtnInfo.parseJsonToObject; if that throws for some object, which I still have to check, the old outcome remains for that case.

The delicate case is an array with entries of which none is an object. ActionCardProvider takes a null getBtns() as the single-link case, so an empty list there would change what such a card does today. I leave btns null then, while a truly empty array still gives an empty list. Tests should pin the mixed array, the all-bad array, the empty array, and btns as null or a string, each with status 1. These mismatches also stop printing a stack trace, since nothing is thrown for them any more.

@@ -108,7 +108,9 @@
 
     /**
      * Fields whose keys are absent keep their defaults: null strings and list, hideAvatar false,
-     * status 0. Unlike the Parcel constructor, this one does not call preRenderRichText.
+     * status 0. Entries of btns that are not JSON objects are skipped, and a btns value that is not
+     * an array is ignored; neither affects the other fields. Unlike the Parcel constructor, this
+     * one does not call preRenderRichText.
      */
     public ActionCardMessage(byte[] data) {
         String content = null;
@@ -135,18 +137,21 @@
             if (jsonObject.has("singleURL"))
                 setSingleURL(jsonObject.optString("singleURL"));
 
-            // getJSONArray throws JSONException when btns is not an array. The catch below then
-            // keeps the fields already set and skips btns and status.
+            // optJSONArray gives null when btns is not an array, JSON null included. The list then
+            // stays null and status is still read.
             if (jsonObject.has("btns")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("btns");
+                JSONArray jsonArray = jsonObject.optJSONArray("btns");
                 if (jsonArray != null) {
                     List<BtnInfo> btns = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element makes getJSONObject throw, so setBtns is never
-                        // reached and the whole list is dropped, along with status.
-                        btns.add(BtnInfo.parseJsonToObject(jsonArray.getJSONObject(i)));
+                        JSONObject btnObject = jsonArray.optJSONObject(i);
+                        if (btnObject != null)
+                            btns.add(BtnInfo.parseJsonToObject(btnObject));
                     }
-                    setBtns(btns);
+                    // With entries but no usable one, btns stays null, so the card still counts as
+                    // having no button list. An empty array gives an empty list.
+                    if (!btns.isEmpty() || jsonArray.length() == 0)
+                        setBtns(btns);
                 }
             }
 
